Collecting a coin feels inconsistent. After a tap, the coin climbs a fixed 10 pixels toward the counter on every frame, so the flight is faster on quick devices and slower on slow ones. A coin in a low lane also takes noticeably longer than one in a high lane. On its last step the coin overshoots the counter before it is credited.

The flight should take the same short, frame-rate-independent time from any lane. It should end exactly on the counter, and the coin should be credited only once a player has collected it.

The coin's collect flight is driven entirely by per-call steps. Once the caller sets isMove, each run moves the coin by speed * slope horizontally and by speed (which is -10) vertically. The constructor fixes slope as the ratio of the horizontal to the vertical distance between the resting spot and (760, 40). The coin is credited and removed when y drops below 40. None of this refers to GameView.nowTime, even though run already reads that clock for the frame animation and for the ten-second expiry. So the flight is the one part of the coin's life that is measured in frames rather than in time.

That has three visible effects. First, the flight time is the number of run calls times the frame interval, so the same coin flies twice as fast at twice the frame rate. Second, the number of calls depends on the lane, because it is (y - 40) / 10 rounded down plus one. Third, the comparison is a strict y < 40, so a coin that lands exactly on 40 takes one more step and ends past the target before it is credited.

Take a coin resting at (300, 340). Slope is (300 - 760) / (340 - 40), about -1.533, so each step adds about 15.33 to x and subtracts 10 from y. After 30 steps y is exactly 40.0, which is not below 40. The thirty-first step puts the coin at about (775.3, 30), and only then is it credited. At 30 calls a second that is a little over a second of flight; at 60 it is about half that. A coin resting at y = 200 needs 16 steps to reach 40 and a seventeenth to be credited, so it arrives in roughly half the time of the first coin.

There is also a quieter problem in the same block. The credit check sits outside the isMove branch, so it runs for every coin that has finished falling, touched or not. A coin whose resting y is already below 40 is credited on its first spin frame without any touch. A resting y of exactly 40 would make slope a division by zero. Lanes probably never rest that high, but the credit plainly should depend on the coin being collected, not on where it happens to sit. The check also still runs right after the expiry branch removes the coin, which only works because an expiring coin is never below 40.

I want the flight to be a timed interpolation. When run first sees isMove in the spinning state, it records the current x, y and GameView.nowTime as the start of the flight. On every later call it computes the elapsed time, and once that reaches a fixed duration it sets the coin exactly on (760, 40) and reports arrival. Before that, it places the coin at start + (target - start) * eased, where eased is the square of elapsed / duration. The coin sets off gently and speeds into the counter, which reads better than a constant crawl. Credit and removal then happen only inside the isMove branch, when the flight reports arrival.

I use a fixed duration of 600 ms rather than a pixels-per-second speed. A speed would keep the lane-dependent timing that the task calls inconsistent. A fixed duration gives every collected coin the same feel, and 600 ms sits between the old flight times at common frame rates. Because the position is computed from the start point rather than accumulated, there is no floating drift and no overshoot. On arrival the coordinates are assigned the target values outright.

For the same coin at (300, 340), after 300 ms the progress is 0.5 and the eased factor 0.25, so the coin is drawn at (415, 265). At 600 ms or later it is placed at (760, 40) and credited in that same call. A coin resting at y = 200 follows its own straight line and also arrives at 600 ms.

I keep isMove as the public trigger because GameView sets it directly after checkTouch succeeds. The flight start therefore has to be detected inside run rather than in a method the caller invokes. A private flag records that the start has been captured, so the start point is taken once and never overwritten mid-flight. A coin tapped while still falling behaves as before: the falling branch ignores isMove. When the fall ends, the next run in the spinning branch captures the start and the timed flight begins there.

The slope and speed fields exist only for the old stepping, so they go, together with the constructor comment that explains slope with the (300, 340) example. The header comment says a touched coin flies to (760, 40) and is credited, and I extend it to say the flight takes a fixed time and credit happens on arrival. The target coordinates and the duration become named constants so that the header and the flight code agree on where and how long.

The crediting logic moves unchanged into its own small method: an RMB coin still adds one to Setting.RMBGolds, and a normal coin still adds EnemyRes.score[enemy.key] through ScoreMgr. Its comment moves with it. The expiry branch stays exactly as it is, still comparing frameTime - spawnTime with 10000L and still only for coins that are not moving. A coin in flight therefore cannot expire, just as today.

Drawing needs no change. draw already renders a moving coin at x, y through the matrix with the same rotation, and the new flight keeps writing x and y. The rect used by checkTouch is not updated during flight, as today, and checkTouch already refuses a coin whose isMove is set.

On the first call after isMove is set, elapsed is zero, so the coin stays put for that frame instead of jumping 10 pixels. That is a one-frame difference that nobody will notice. If GameView.nowTime stops advancing while the game is paused, which is probably the case since the other timers rely on it, the coin simply hangs mid-flight and resumes. Under the old code it kept stepping whenever run was called.

Callers construct coins and add them to GameView.golds exactly as before, since the constructor signature and the public fields are untouched. The behaviour a caller can notice is the one the task asks for. Collection takes 600 ms of game time instead of a number of frames. The coin is credited at (760, 40) rather than slightly past it. A coin is never credited without being collected.

A test should pin down several things. A tapped coin is still present and uncredited just before 600 ms of nowTime after its flight begins, and gone with its value added at or after 600 ms. The coin's position at the halfway time matches the eased interpolation. An untouched coin is removed after ten seconds without adding anything. The existing battle test that taps a coin probably advances nowTime between runs. If it instead counts frames to wait for the credit, it still has to be checked that it waits long enough in game time.

@@ -1,6 +1,7 @@
 /*
  * A coin dropped by a defeated enemy: it plays a seven-frame fall, then spins in place until it is
- * touched or ten seconds pass, and a touched coin flies to the point (760, 40) and is credited.
+ * touched or ten seconds pass, and a touched coin flies to the point (760, 40) in a fixed 600 ms of
+ * GameView.nowTime, whatever the frame rate or lane, and is credited when it arrives there.
  * run advances the state each frame using GameView.nowTime, and draw renders the current state.
  * The caller sets isMove after checkTouch succeeds. A coin removes itself from GameView.golds when
  * it expires or is collected.
@@ -19,6 +20,11 @@
 
 public class Gold {
 
+	// Point a collected coin flies to, and how long that flight lasts in milliseconds.
+	private static final float TARGET_X = 760F;
+	private static final float TARGET_Y = 40F;
+	private static final long FLY_DURATION = 600L;
+
 	private int startX;
 	private int startY;
 	public Bitmap[] gold2Bmp;
@@ -29,8 +35,10 @@
 	public boolean isMove;
 	private float x;
 	private float y;
-	private float slope;
-	private float speed = -10F;
+	private boolean isFlying;
+	private float flyStartX;
+	private float flyStartY;
+	private long flyStartTime;
 	private Matrix matrix;
 	private Bitmap currentBmp;
 	private boolean isFalling;
@@ -45,11 +53,6 @@
 		this.x = enemy.entityRightX;
 		this.y = (ViewInfo.leftbottom[0][enemy.line].y - SceneRes.gold2Heith);
 		this.enemy = enemy;
-		// Ratio of horizontal to vertical distance from the coin to (760, 40), so each vertical
-		// step keeps the coin on the straight line there. Example: from (300, 340) the slope is
-		// about -1.53, so each run moves it 15.3 right and 10 up, and after 30 steps it reaches
-		// (760, 40).
-		this.slope = ((this.x - 760F) / (this.y - 40F));
 		this.rect = new Rect((int) this.x, (int) this.y, (int) this.x + 75,
 				(int) this.y + 75);
 		this.count = 0;
@@ -118,23 +121,53 @@
 				this.count = 0;
 			this.currentBmp = this.gold2Bmp[this.count];
 			if (this.isMove) {
-				this.x += this.speed * this.slope;
-				this.y += this.speed;
+				// The caller only sets isMove, so the flight starts on the first run that sees it.
+				if (!this.isFlying)
+					startFlight();
+				if (fly()) {
+					credit();
+					GameView.golds.remove(this);
+				}
 			} else if (this.frameTime - this.spawnTime > 10000L) {
-				GameView.golds.remove(this);
-			}
-			
-			// An RMB coin adds one to Setting.RMBGolds; a normal coin adds the score of the enemy
-			// type that dropped it.
-			if (this.y < 40.0F){
-				if(isRmb){
-					Setting.RMBGolds++;
-				}else{
-					ScoreMgr.addScore(EnemyRes.score[enemy.key]);
-				}
 				GameView.golds.remove(this);
 			}
 		}
 	}
 
+	private void startFlight() {
+		this.isFlying = true;
+		this.flyStartX = this.x;
+		this.flyStartY = this.y;
+		this.flyStartTime = GameView.nowTime;
+	}
+
+	// Places the coin on the straight line from where its flight started to (TARGET_X, TARGET_Y),
+	// easing in so it speeds up as it goes. Progress comes from GameView.nowTime, so the flight
+	// lasts FLY_DURATION ms at any frame rate and from any lane, and it ends exactly on the
+	// target. Example: from (300, 340), after 300 ms the coin is at (415, 265). Returns true once
+	// the coin has arrived.
+	private boolean fly() {
+		long elapsed = GameView.nowTime - this.flyStartTime;
+		if (elapsed >= FLY_DURATION) {
+			this.x = TARGET_X;
+			this.y = TARGET_Y;
+			return true;
+		}
+		float progress = (float) elapsed / FLY_DURATION;
+		float eased = progress * progress;
+		this.x = this.flyStartX + (TARGET_X - this.flyStartX) * eased;
+		this.y = this.flyStartY + (TARGET_Y - this.flyStartY) * eased;
+		return false;
+	}
+
+	// An RMB coin adds one to Setting.RMBGolds; a normal coin adds the score of the enemy
+	// type that dropped it.
+	private void credit() {
+		if(isRmb){
+			Setting.RMBGolds++;
+		}else{
+			ScoreMgr.addScore(EnemyRes.score[enemy.key]);
+		}
+	}
+
 }
